On newer Android versions, areNotificationsEnabled can report notifications as off even when the user has them on. Past the importance check, the answer depends on reading a hidden platform field by reflection, and any failure there gives false. On versions with a public query, the platform's own answer should be used.

Today areNotificationsEnabled starts with an Android O check that returns false if the importance is IMPORTANCE_NONE. Otherwise it falls through to the KitKat branch. That branch reaches checkOpNoThrow and the hidden OP_POST_NOTIFICATION field through reflection and catches any Exception, which leads to false. Newer releases probably restrict access to hidden members. If that happens, getDeclaredField throws, and the method says notifications are disabled even though they are enabled. So a non-blocked importance never counts as a positive answer. It only lets the code reach the fragile path.

Since Nougat the platform offers NotificationManager.areNotificationsEnabled, a public method that gives exactly this answer. It covers a blocked app and, on recent releases, probably the runtime notification permission as well. I will return its result directly from Nougat on, so no reflection runs there. I considered keeping the importance check and only wrapping the reflection failure differently. But the reflection cannot tell "denied" from "unreachable", and guessing true on failure would be just as wrong. NotificationManagerCompat from androidx.core would also work, but the framework class is already imported and the Nougat guard stays readable beside the existing KitKat one.

The O-only importance check disappears because the Nougat branch returns before it would run. A blocked app on O or later is still reported as false, since areNotificationsEnabled returns false when notifications are turned off for the app. Devices from KitKat up to, but not including, Nougat keep the reflection path unchanged, and devices below KitKat still get true. The Javadoc describes the O importance step, so it has to be rewritten to describe the Nougat branch instead.

Example: a device on a recent release with notifications allowed. If the hidden field lookup fails, the present code passes the importance check, throws inside the try and returns false. The new code returns true from nm.areNotificationsEnabled(). With notifications blocked on an O device, both versions return false. A test should pin these two cases, plus a KitKat-to-Marshmallow device still consulting the app op.

@@ -54,17 +54,15 @@
     }
 
     /**
-     * Below KitKat it always returns true. On O and later, a blocked importance returns false at
-     * once. Otherwise, from KitKat on, the answer is whether the app op is MODE_ALLOWED, and any
+     * Below KitKat it always returns true. From Nougat on, the platform's own answer from
+     * NotificationManager.areNotificationsEnabled is returned, which also covers a blocked app.
+     * From KitKat up to Nougat, the answer is whether the app op is MODE_ALLOWED, and any
      * reflection failure gives false.
      */
     public static boolean areNotificationsEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = nm.getImportance();
-            if (importance == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
+            return nm.areNotificationsEnabled();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
